The tests of the whole-number field only feed it letters and zeros. They never try a grouped number such as "1,234,567", and they never check how a large value set through setValue is shown. The ZERO variant is also never checked for showing a set value of 0. Add cases that pin down grouped input and displayed values, both with and without ZERO, so the field's filtering and formatting cannot drift unnoticed.

The existing wholeNumberField test builds a POSITIVE field and a POSITIVE | ZERO field. It types "0a07" into each and checks that the letter goes and that leading zeros are dropped or kept depending on ZERO. It also checks that, without ZERO, setValue(0) shows empty text while getValue reads 0. The method's own comment says the field "drops grouping", and the constructor case shows 10234 as "10234" rather than with a separator. But no case ever types separators, and no case sets a value larger than the starting one. Nothing checks what the ZERO field shows for a set value of 0 either. Those three behaviours are the ones a user meets when pasting a formatted number or when the dialog loads a stored width, so they deserve their own assertions.

I could add more lines to wholeNumberField itself, but that method already mixes two fields and several ideas. A separate test method, wholeNumberGrouping, keeps the failure message pointed at grouping and display alone. It uses only the constructor, setText, setValue, getText and getValue, all of which the existing test already calls in the same way. Nothing outside the test is touched.

For the field without ZERO, setText("1,234,567") should lose both commas like any other non-digit. The text should become "1234567" and the value 1234567. The ten columns are enough for seven digits. After that, setValue(9876543) should show "9876543" with no grouping, matching how 10234 is shown at construction, and getValue should read it back. I start that field at 0, which without ZERO shows as empty text; that is fine, since every check here follows a setText or setValue.

For the ZERO field I pick "0,012". The comma is dropped as before. The leading zeros stay, as they do for "0a07", so the text is "0012" while the value is 12. Then setValue(0) on the ZERO field should show "0". This mirrors the constructor case in the existing test, where a ZERO field built with 0 shows "0". It is also the counterpart to the empty text the non-ZERO field gives for the same value. Starting this field at 5 ensures the "0" comes from setValue and not from the constructor.

The class header comment describes what WholeNumberField is checked for, so I widen it to mention grouped numbers and values set on the field, rewrapped to the file's line width. The existing wholeNumberField test, its assertions and the TableOptions and TwoLists tests stay exactly as they are. Nothing is loosened.

@@ -2,8 +2,9 @@
  * Unit tests of TableOptions and of two Swing controls from its dialog, run without showing any
  * window. TableOptions is checked for default and explicit column widths, and for how
  * updateFields, initFields and setSelectedFields together decide the selected fields.
- * WholeNumberField is checked for how it filters typed text, and TwoLists for its add and remove
- * commands, sent through actionPerformed with a command string as act does, and for the listData2
+ * WholeNumberField is checked for how it filters typed text, grouped numbers included, and for how
+ * it shows values set on it, and TwoLists for its add and remove commands, sent through
+ * actionPerformed with a command string as act does, and for the listData2
  * events those commands fire.
  */
 package beldetia.marvin.view.swing;
@@ -114,6 +115,30 @@
         assertEquals(7, z.getValue());
     }
 
+    /** Checks that grouped input and set values come out as plain digits, with and without ZERO. */
+    @Test
+    public void wholeNumberGrouping() {
+        WholeNumberField f = new WholeNumberField(0, 10, WholeNumberField.POSITIVE);
+        // The separators are dropped like any other non-digit, leaving the plain number.
+        f.setText("1,234,567");
+        assertEquals("1234567", f.getText());
+        assertEquals(1234567, f.getValue());
+        // A value set directly is shown without grouping too.
+        f.setValue(9876543);
+        assertEquals("9876543", f.getText());
+        assertEquals(9876543, f.getValue());
+
+        WholeNumberField z = new WholeNumberField(5, 10, WholeNumberField.POSITIVE | WholeNumberField.ZERO);
+        // With ZERO, the comma goes but the leading zeros of grouped input stay in the text.
+        z.setText("0,012");
+        assertEquals("0012", z.getText());
+        assertEquals(12, z.getValue());
+        // With ZERO, the value 0 shows as "0" rather than as empty text.
+        z.setValue(0);
+        assertEquals("0", z.getText());
+        assertEquals(0, z.getValue());
+    }
+
     /** Checks Add, Add All, Remove and Remove All and the property changes they fire. */
     @Test
     public void twoLists() {
